The payment QR screen goes wrong when it is hidden for a while. If the QR expires while the screen is hidden, a fresh QR is fetched anyway, so a payment made with the old QR can go unnoticed. A status check that returns while the screen is hidden stops the countdown for good. Returning after a finished payment starts the status checks again. Fetch nothing new while hidden. After the return, check the expired QR once more before replacing it, keep the countdown running, and leave a finished payment alone.

The payment screen has two clocks: a polling loop that asks whether the payment finished, and a `CountDownTimer` that replaces the QR when it expires. `onPause` and `onResume` control only the loop: the first stops it and the second restarts it. The timer keeps counting while the screen is hidden, and nothing in its expiry path considers visibility. The faults I want to fix all come from that mismatch.

The first fault is in `onFinish`. It stops polling, joins the previous request thread, and then calls `init()` on the UI thread if `!isPaymentComplete && !isDestroyed`. A hidden activity passes both tests, so it requests new payment info that nobody is looking at. Since polling is stopped while hidden, `isPaymentComplete` may simply be out of date at that moment. If the customer's QR was scanned just before the phone was locked, the fetch probably replaces the payment token, and the screen then asks about the new QR instead of the paid one.

The second fault is in the last branch of the `polling` callback. When a check returns "not complete" and `isPollingActive` is false, the code calls `stopPolling()` and also `timer?.cancel()`. That combination occurs when the screen is hidden while a request is in flight. On return, `onResume` restarts the loop but not the timer, so the countdown text stays frozen and the QR is never refreshed. If the screen is hidden during `Thread.sleep(interval)` instead, the next round ends on the stopped flag and the timer survives, so the outcome depends only on timing.

The third fault is the condition in `onResume`, `isEnablePolling && !isPollingActive`. It does not look at `isPaymentComplete`, so a finished payment whose `isEnablePolling` is still true gets polled again when the user comes back. I expect that to be the normal state after a success, because only the error path has a reason to clear that flag. Adding `!isPaymentComplete` to the condition closes this case.

For the expiry, the obvious small fix is to skip `init()` while `isBackground` is true and call it from `onResume`. That saves the useless requests, but it still discards the old QR without asking about it. I prefer to remember the expiry in `isRefreshPending` and let `onResume` start polling as it does today. The first check then concerns the QR the customer may have paid with, and only a "not complete" answer leads to a replacement. Cancelling the timer in `onPause` and recreating it later is another option, but then I would have to track the remaining time myself, and the QR's real expiry does not pause with the screen.

The decision goes into one function, `refreshPaymentQR`, because both the timer and the polling callback need it. It returns if the payment is finished or the activity is destroyed, which keeps the two guards `onFinish` has now. Otherwise it sets `isRefreshPending` to the value of `isBackground` and calls `init()` only when the screen is in front. An expiry in the foreground therefore still goes straight to `init()`, with no additional status check.

Take a QR that expires in 10000 ms, with a polling interval of 5000 ms, and hide the screen right after it appears. Today `onFinish` finds `isPaymentComplete` false and `isDestroyed` false, and calls `init()` while hidden. With the new code `isBackground` is true, so `isRefreshPending` becomes true and nothing is fetched. When the user returns, one check runs: if it reports completion, the completion branch handles it, and if not, polling stops and `refreshPaymentQR` runs `init()` without first sleeping for 5000 ms.

Now take the same QR with a check in flight when the screen is hidden, and let the user return after 3 seconds. Today the late "not complete" answer cancels the timer, so the expiry never fires. With the new code a stopped loop just ends there, the timer still has about 7 seconds left, and it expires in the foreground as usual. Dropping that `cancel()` should be safe if closing and destroying the activity cancel the timer themselves, which I still have to confirm.

The user can also hide the screen again during the check that follows the return. If a "not complete" answer arrives after `isPollingActive` is cleared, nothing happens, `isRefreshPending` stays true, and the next `onResume` tries again. If the screen is hidden between the answer and the posted UI work, `refreshPaymentQR` sees `isBackground` and records the expiry again. The flag is written on the UI thread and read in the polling callback, so I mark it `@Volatile`.

Tests should pin down that an expiry while hidden makes no payment info request, and that returning makes exactly one status request before either the complete screen or a new fetch. They should also cover a "not complete" answer that arrives while hidden, after which the countdown must still reach its end, and a pause and resume after completion, which must start no new check. The comments that describe expiry, `init` and `polling` need updating too, because none of them accounts for an expiry while the screen is hidden.

@@ -4,9 +4,11 @@
  * (QR, PIN or show-only) or a payment QR fetched from the server. In payment mode, a fetch of
  * payment info feeds the QR view, a countdown timer and a background polling loop that asks
  * whether the payment finished. When the timer runs out, the screen fetches a fresh QR unless
- * payment already finished. The polling loop shares isPollingActive, pollingGeneration,
- * pollingThread and isPaymentComplete with the timer and the lifecycle callbacks: onPause stops
- * the loop and onResume restarts it once polling has been enabled.
+ * payment already finished; if the screen is hidden at that moment, the fetch waits until the
+ * screen is back and the old QR has been checked once more. The polling loop shares
+ * isPollingActive, pollingGeneration, pollingThread and isPaymentComplete with the timer and the
+ * lifecycle callbacks: onPause stops the loop and onResume restarts it once polling has been
+ * enabled, unless payment already finished.
  */
 package jp.co.lantera.Home
 
@@ -110,6 +112,12 @@
      * while the screen is hidden. onResume starts it instead.
      */
     private var isBackground = false
+    /**
+     * True when the payment QR expired while the screen was hidden. The first status check after
+     * onResume then leads to either the complete screen or a fresh QR.
+     */
+    @Volatile
+    private var isRefreshPending = false
 
     /**
      * Pixel size of a 28.5 mm QR at the device dpi, computed in showQRCommonLayout.
@@ -219,13 +227,13 @@
     }
 
     /**
-     * Restarts polling after the screen returns, but only once payment info has been fetched and
-     * no loop is already active.
+     * Restarts polling after the screen returns, but only once payment info has been fetched, no
+     * loop is already active and the payment has not finished.
      */
     override fun onResume() {
         super.onResume()
         this.isBackground = false
-        if(isEnablePolling && !isPollingActive){
+        if(isEnablePolling && !isPollingActive && !isPaymentComplete){
             startPolling()
         }
     }
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Decides what the screen shows. It runs once from onCreate and again from the timer's
-     * onFinish to replace an expired payment QR. A qrPayStateFlg outside the listed codes matches
+     * Decides what the screen shows. It runs once from onCreate and again from refreshPaymentQR
+     * to replace an expired payment QR. A qrPayStateFlg outside the listed codes matches
      * no branch, so no area is made visible.
      */
     private fun init() {
@@ -418,8 +426,8 @@
 
             // Runs on the thread that created the timer, the UI thread here. It stops polling,
             // then waits on a worker thread for the last status request to end so the UI thread is
-            // not blocked by join. After that it re-runs init for a fresh QR unless payment
-            // finished or the activity is gone.
+            // not blocked by join. After that refreshPaymentQR decides whether a fresh QR is
+            // fetched now or after the screen returns.
             override fun onFinish() {
                 stopPolling()
                 val previousThread = pollingThread
@@ -427,9 +435,7 @@
                 thread {
                     previousThread?.join()
                     runOnUiThread {
-                        if(!isPaymentComplete && !isDestroyed) {
-                            init()
-                        }
+                        refreshPaymentQR()
                     }
                 }
             }
@@ -439,9 +445,25 @@
     }
 
     /**
+     * Replaces an expired payment QR unless payment finished or the activity is gone. While the
+     * screen is hidden it only records the expiry; polling calls it again after onResume.
+     */
+    private fun refreshPaymentQR() {
+        if(isPaymentComplete || isDestroyed) {
+            return
+        }
+
+        isRefreshPending = isBackground
+        if(!isRefreshPending) {
+            init()
+        }
+    }
+
+    /**
      * One round of the status loop. A stale generation or a stopped flag ends it at once.
      * Otherwise it checks the status, and if payment is not complete yet it sleeps for interval ms
-     * and calls itself again from inside the completion callback.
+     * and calls itself again from inside the completion callback. With a refresh pending, it
+     * stops and replaces the QR instead of sleeping.
      */
     private fun polling(interval: Long, generation: Int) {
         if (!this.isPollingActive || generation != this.pollingGeneration) {
@@ -474,13 +496,20 @@
                     }
                 }
                 else -> {
+                    // A stopped loop just ends here. The timer keeps running, so the countdown is
+                    // still correct when onResume restarts polling.
                     if (this.isPollingActive) {
-                        // Example: with pollingInterval 5.0, interval is 5000 ms between rounds.
-                        Thread.sleep(interval)
-                        this.polling(interval, generation)
-                    } else {
-                        this.stopPolling()
-                        this.timer?.cancel()
+                        if (this.isRefreshPending) {
+                            // The QR expired while the screen was hidden and is still unpaid.
+                            this.stopPolling()
+                            runOnUiThread {
+                                this.refreshPaymentQR()
+                            }
+                        } else {
+                            // Example: with pollingInterval 5.0, interval is 5000 ms between rounds.
+                            Thread.sleep(interval)
+                            this.polling(interval, generation)
+                        }
                     }
                 }
             }
